Several kinds of ScrollbarVisibilityAction turn visible on and scroll off: 0, 5, 7, 13, 16 and 20. All but kind 20 turn visible on first, so if scroll was on, both holders are on until the second write. Other kinds store exactly that on/on pair on purpose, so anything reading in between can take a half-finished switch for a real state. Please make every kind that stores this pair pass through no on/on state of its own making. Final values, return values and the behaviour of the on/on kinds must stay as they are.

Kinds 0, 5, 7, 13, 16 and 20 all end with the same pair: visible holds true and scroll holds false. Each reaches it with two separate setValue calls, one per holder. Nothing in these branches joins the two calls into one step, so there is a moment when the first holder is new and the second is still old. What that moment looks like depends only on the starting values and on which holder is written first.

Kinds 0, 5, 7, 13 and 16 write visible first. If visible is false and scroll is true when the action runs, the first call makes visible true while scroll is still true. Only the second call puts scroll back to false. So the action travels from off/on through on/on to on/off, although its purpose is to have one on and the other off. The end is right and the path is wrong.

The passing on/on state matters because it is not a meaningless one. Kinds 1, 6, 8, 14 and 17 store exactly true and true and stop there. A reader that runs in the gap has no means of telling a finished kind 8 from a half-finished kind 7. I know of a screen that builds kind 7 and kind 8 over the same two holders, so the confusion concerns two actions that really do share their state.

Kind 20 shows that the other order already has a place here. It writes scroll first and visible second, and its comment says outright that it differs from the other true/false pairs. The comment gives no reason for the difference. I read kind 20 as the correct version of this switch and the five others as the ones to bring into line with it.

Take kind 7 with visible false and scroll true. Today the sequence is false/true, then true/true, then true/false. With scroll written first it becomes false/true, then false/false, then true/false. The start and the end match, and only the middle differs. In the middle neither holder is on, which is a plain gap between the two and not a state that some other kind stores as a fixed pair.

The other starting points are harmless. From false/false, the present order goes to true/false at once and the new order stays at false/false for one call before it arrives. From true/false nothing changes in value in either order. From true/true, both orders reach true/false: the present one at its second call, the new one at its first. In that last case on/on existed before the action began, so the action is not the one creating it.

The smallest remedy would be to swap two lines in each of the five branches. I do not favour that alone. The order would still be decided separately in every branch, with nothing to say that it matters, and that is how five kinds came to differ from the sixth. The next kind copied from a neighbour could easily take the wrong order again.

So I want one private method, storeFlags, that takes the two on/off values and owns the order. If visible is to be on and scroll off, it writes scroll first. For any other pair it writes visible first. Each branch then says only which pair it stores, for example true and false for kind 7, and the reason for the order is written down once beside the code that applies it.

I route the on/on kinds through the same method as well. Their order does not change: visible is still written first and scroll second, because the special case applies only when scroll is to be off. The gain is that all eleven branches storing two plain on/off values state their pair in the same form, and a reader does not have to wonder whether a hand-written pair beside a call is an exception.

The rule also holds for a pair nobody in these branches asks for at present. If visible were to go off and scroll on, writing visible first would already put the off value ahead of the on value. That is why a single condition is enough and the method needs no separate branch for the mirrored case. For off/off the order cannot produce on/on at all unless it was there already.

I considered joining the two writes into one so that no reader could fall in between. Nothing in these branches offers such an operation on a StateHolder, and I do not want to invent one here. Whether a reader really runs in the gap probably depends on how the holder notifies its observers and on which thread it is read. The ordering needs no answer to that question, because the bad combination is simply never stored along the way.

There are differences a caller could notice. An observer that records every write will see scroll change before visible for kinds 0, 5, 7, 13 and 16. If someone passed the same holder for both parameters, the last write would win, so those kinds would leave it true instead of false. Such a call makes no sense for a pair of values, and the screen I mentioned passes two distinct variables, but other construction sites are still worth a quick check.

Two comments need attention. The one in kind 20 says that it is unlike the other true/false pairs, which stops being true once they all share its order, so it has to go. The comment at the top of the file should name the kinds that depend on the order, since that is where a person adding another kind is likely to look first. The table of before, between and after states belongs with the method itself.

A test should use two holders that write to one shared record. Starting from false/true, each of the kinds 0, 5, 7, 13, 16 and 20 should give false/false and then true/false, with Unit returned and true/true never seen. Kinds 1, 6, 8, 14 and 17 should still write visible before scroll and finish at true/true. Repeating the first group from true/true pins down that the first write already turns scroll off.

@@ -4,6 +4,11 @@
  * computed value instead. The holder names fit only some kinds, since other kinds store floats,
  * ints, offsets, strings or nulls in them. The default kind also sets a flag through HomeStates
  * and sends an ActionEvent.
+ *
+ * Kinds 0, 5, 7, 13, 16 and 20 turn visible on and scroll off. The holders are written one after
+ * the other, so the order decides what can be read between the two writes. Kinds that store two
+ * plain on/off values therefore go through storeFlags, which picks the order. A new kind of that
+ * sort should do the same instead of calling setValue twice.
  */
 package unnamed;
 
@@ -21,14 +26,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, false);
             }
             case 1: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, true);
             }
             case 2: {
                 this.visible.setValue(Boolean.FALSE);
@@ -50,24 +51,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, false);
             }
             case 6: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, true);
             }
             case 7: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, false);
             }
             case 8: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, true);
             }
             case 9: {
                 this.visible.setValue(1.0f);
@@ -90,14 +83,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, false);
             }
             case 14: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, true);
             }
             case 15: {
                 Boolean value = null;
@@ -119,14 +108,10 @@
                 return value;
             }
             case 16: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, false);
             }
             case 17: {
-                this.visible.setValue(Boolean.TRUE);
-                this.scroll.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, true);
             }
             case 18: {
                 this.visible.setValue("");
@@ -141,10 +126,7 @@
                     .invoke()).floatValue() / (((Number) scroll.getValue()).floatValue() / 1000.0f));
             }
             case 20: {
-                // Unlike the other true/false pairs, kind 20 writes scroll before visible.
-                this.scroll.setValue(Boolean.FALSE);
-                this.visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.storeFlags(true, false);
             }
             case 21: {
                 Boolean result = null;
@@ -187,6 +169,31 @@
         }
     }
 
+    /*
+     * Stores one on/off value in each holder and returns Unit. To turn visible on and scroll off,
+     * scroll is written first. The holders then go through these states, given as visible/scroll:
+     *
+     *   before     between    after
+     *   off/on     off/off    on/off
+     *   off/off    off/off    on/off
+     *   on/on      on/off     on/off
+     *   on/off     on/off     on/off
+     *
+     * With visible written first, the off/on row would pass through on/on. Other kinds store on/on
+     * on purpose, so a reader between the writes could not tell the two apart.
+     */
+    private Unit storeFlags(final boolean visibleOn, final boolean scrollOn) {
+        if (visibleOn && !scrollOn) {
+            this.scroll.setValue(Boolean.FALSE);
+            this.visible.setValue(Boolean.TRUE);
+        } else {
+            // No other pair can pass through on/on by itself when visible is written first.
+            this.visible.setValue(visibleOn);
+            this.scroll.setValue(scrollOn);
+        }
+        return Unit.INSTANCE;
+    }
+
     public ScrollbarVisibilityAction(final StateHolder visible, final StateHolder scroll, final int kind) {
         super();
         this.kind = kind;
